The about panel assumes its banner image is always bundled next to the class. If the image resource is missing from the packaged jar, opening the about property in a bean builder throws a NullPointerException and no panel appears. If the file is present but cannot be decoded, the panel opens with an empty band where the title should be. Either way, the product name is never shown. The about panel should always open and always show a readable title, using a plain text title when the banner image is unavailable or unusable.

Each call to getCustomEditor builds a fresh panel. It gets the banner through this.getClass().getResource("img/AboutTitle.gif") and passes the result straight to new ImageIcon(urlLabelTitle). getResource returns null when the resource is not on the classpath, which can happen with a repackaged jar or a build that drops image resources. The ImageIcon(URL) constructor dereferences its argument to get the description string, so a null URL throws a NullPointerException out of getCustomEditor. The bean builder then has no component to show for the about property, which is registered as this editor's property through setPropertyEditorClass.

There is a second, quieter failure. When the URL exists but the bytes are not a decodable image, ImageIcon does not throw. It loads through a MediaTracker, records an error status, and reports a width and height of -1. labelTitle.setIcon then installs an icon that paints nothing. The top 138 pixels of the panel stay white and the product name never appears, because the title is carried only by the image.

I want both cases to end up in the same place: a label that reads "EzMulticast" as text. I am not adding a separate guard that only skips setIcon, because that still leaves the blank band and solves only half of the problem. To detect a broken image, I check getImageLoadStatus against MediaTracker.COMPLETE and also require positive icon dimensions. That covers the ERRORED and ABORTED states and any odd zero-size result. The check needs one new import, java.awt.MediaTracker.

For the text fallback I add a larger bold Verdana font next to the existing fonts, so it is declared where the other fonts are. I chose 24 points so the title reads as a heading above the 12-point intro lines. The fallback label is centred both horizontally and vertically inside its box. That raises a layout detail. The image label is bounded at 0, 0, 500, 138, which is wider than the 450-pixel preferred width of the panel. That width is harmless for a left-aligned image, but centred text in a 500-wide box would sit 25 pixels right of the panel's centre. So when the text fallback is used, the label is bounded to 450 wide and keeps the same 138 height. The intro lines still start at y=150, and I reword the comment above them to speak of the title area rather than the title image, because that is what they now sit below in both cases.

When the image loads normally, nothing changes. The icon is set exactly as before, with the same bounds, and no text or font is put on labelTitle. getAsText and supportsCustomEditor are untouched, so the text form of the property and the way builders choose the custom editor stay the same.

Two examples. With the resource absent, urlLabelTitle is null. Today that ends in a NullPointerException from the ImageIcon constructor. Afterwards, the icon stays null and the panel shows "EzMulticast" in bold 24-point type, centred across 450 by 138 pixels, with the three intro lines, the address and the copyright below it as before. With a truncated gif, today the label gets an icon whose getIconWidth is -1 and the banner area is blank. Afterwards, the load status is ERRORED, the icon is discarded, and the same text title is shown.

A test should cover three things. The normal path, with the real resource, must produce a label with a non-null icon and no text. A subclass of AboutEditor placed in a package with no img/AboutTitle.gif beside it resolves getResource against that package, so calling getCustomEditor must not throw and must give a first child label with the text "EzMulticast" and a null icon. A resource containing invalid bytes should produce the same text fallback, which checks the load-status branch separately from the null-URL branch. It is also worth asserting that the fallback label's bounds stay within the panel's 450-pixel preferred width.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.beans.PropertyEditorSupport;
 import java.net.URL;
 
@@ -56,6 +57,7 @@
 		final Font ftTitle = new Font("Verdana", Font.BOLD, 12);
 		final Font ftAdress = new Font("Verdana", Font.BOLD | Font.ITALIC, 15);
 		final Font ftCopyright = new Font("Verdana", Font.PLAIN, 10);
+		final Font ftFallbackTitle = new Font("Verdana", Font.BOLD, 24);
 
 		// ****************** PANEL PROPERTY EDITOR
 		panelPropertyEditor.setBackground(Color.white);
@@ -64,9 +66,26 @@
 		panelPropertyEditor.setLayout(null);
 
 		// ****************** LABEL TITLE
+		// The banner image is optional: when the resource is missing or cannot be decoded, the
+		// title is written out as text so the about panel still opens and names the bean.
 		URL urlLabelTitle = this.getClass().getResource("img/AboutTitle.gif");
-		ImageIcon iconLabelTitle = new ImageIcon(urlLabelTitle);
-		labelTitle.setIcon(iconLabelTitle);
+		ImageIcon iconLabelTitle = null;
+		if (urlLabelTitle != null) {
+			iconLabelTitle = new ImageIcon(urlLabelTitle);
+			if (iconLabelTitle.getImageLoadStatus() != MediaTracker.COMPLETE
+					|| iconLabelTitle.getIconWidth() <= 0
+					|| iconLabelTitle.getIconHeight() <= 0) {
+				iconLabelTitle = null;
+			}
+		}
+		if (iconLabelTitle != null) {
+			labelTitle.setIcon(iconLabelTitle);
+		} else {
+			labelTitle.setText("EzMulticast");
+			labelTitle.setFont(ftFallbackTitle);
+			labelTitle.setHorizontalAlignment(JLabel.CENTER);
+			labelTitle.setVerticalAlignment(JLabel.CENTER);
+		}
 
 		// ****************** LABELS INTRO
 		labelIntro1.setText("EzMulticast is used to transmit a single message to a select");
@@ -91,8 +110,13 @@
 		labelCopyright.setFont(ftCopyright);
 
 		// ****************** ON DEFFINIT LA LOCALISATION DES CLASS
-		labelTitle.setBounds(0, 0 , 500, 138);
-		// Intro lines sit 15 pixels apart from y=150, below the 138-pixel-tall title image.
+		if (iconLabelTitle != null) {
+			labelTitle.setBounds(0, 0 , 500, 138);
+		} else {
+			// The text title is centred across the 450-pixel panel rather than the wider image.
+			labelTitle.setBounds(0, 0, 450, 138);
+		}
+		// Intro lines sit 15 pixels apart from y=150, below the 138-pixel-tall title area.
 		labelIntro1.setBounds(10, 150, 430, 20);
 		labelIntro2.setBounds(10, 165, 430, 20);
 		labelIntro3.setBounds(10, 180, 430, 20);
